The daily food and exercise page is only ever tested with entries that all belong to role 9. Nothing checks that a food or an exercise logged by another role of the same account, on the same day, stays out of the current role's intake, burn and balance. A mix-up there would go unnoticed, although families share one account and each member expects their own totals. The tests should be able to log entries under another role, and one case should pin down that each role's page and stored day count only that role's entries.

The daily balance page is tested in foodPageSumsTheDayAndDeletesAnEntry. That test saves an account with id 3, stores three foods through the food helper and one walk built as a SubmitSportEntity with role id 9. It then hosts a FoodExerciseFragment in a bare FragmentActivity and reads intakeValueText, consumeValueText and differValue. It checks 237, 1705 and 1468, with yesterday's 92 kcal apple left out. That covers filtering by date. Nothing covers filtering by role.

The cause is in the food helper itself. It hard-codes setRole_id(9), and its comment says so: a one-gram breakfast entry for role 9 with metabolism 1600. A test cannot log a food for any other role without copying the whole helper. So no test in the class ever stores an entry that the page ought to ignore because of whose it is. The walk's constructor takes the role as its first argument, so exercises could already be logged for another role. Foods could not.

I want an option on the helper: the same breakfast entry, but for a role the caller chooses. I will keep the existing four-argument form and have it delegate with role 9. The calls in foodPageSumsTheDayAndDeletesAnEntry then stay untouched and still produce exactly the entries they produce today. The new five-argument form takes the role id first and sets it on the entity. Everything else stays the same: name, food id from the name's hash, calories, quantity 1, unit g, ftype breakfast, date, upload time and metabolism 1600. I prefer an overload to changing the single signature. Changing it would force every existing call to spell out 9, and that number is already the setUp role.

The new case needs the page opened twice, once per role. The existing test builds its host in two long lines, the buildActivity call and the commitNow transaction. Copying them three times invites drift. I will move them into a small helper that returns the host and keeps the comment about commitNow attaching the fragment at once. The existing test will call that helper in place of its two lines. Its assertions do not change; only the way the host is built is shared.

The new test saves account 3 as the existing one does, since the page apparently looks entries up under an account. For role 9 it stores 米饭 at 174 kcal and a walk of 105 kcal. For role 10 it stores 面包 at 500 kcal and a ride of 300 kcal. Everything is dated today, and every entry carries metabolism 1600. The two sports get upload times of 09:00:00 and 09:30:00, so nothing about the rows hinges on identical timestamps. The foods use distinct names, so their hash-based food ids differ.

Here is what the page shows for role 9 when the role filter works. Intake is 174. Burn is metabolism 1600 plus the walk's 105, which is 1705, the same way the existing test reaches 1705. The balance is 1705 − 174 = 1531. If role 10's rows leaked in, intake would read 674. Burn would read 2005, or more depending on how metabolism is summed. The balance would read 1331. Each of the three texts therefore tells the two outcomes apart.

The breakfast list should hold a single row for role 9. In the existing test, getView(1) on breakfastList is the second of two foods, which suggests the adapter counts one row per food with no header. So asserting getCount() of 1 is sound and catches a leak into the list even if the totals were computed elsewhere. I will also check the stored day through FoodSportRepository.loadDietEntity(today): one food and one sport. That pins down that the repository filters too, not only the page.

Then I switch roles. The test sets the role field's id to 10, calls setCurrentRole again and opens a fresh page through the new helper. Role 10's page should read intake 500, burn 1600 + 300 = 1900 and balance 1900 − 500 = 1400. Its stored day should again be one food and one sport. This second half matters. A page that showed nothing but role 9's data regardless of the current role would pass the first half. Only the swap proves the filter follows the current role rather than a fixed id.

Changing the role field in the middle of a test is safe. setUp builds a new RoleInfo with id 9 before every test, and the BMR test already mutates the same field by switching its sex. I avoid reusing the existing fragment after the switch. The page probably reads the current role when it loads, and a fresh host sidesteps any question of when it refreshes. Opening the page fresh matches how the existing test gets its first reading.

Other approaches are suggested by the code but are weaker. I could widen foodPageSumsTheDayAndDeletesAnEntry with a role 10 entry. That would tangle its delete check: getView(1) on the breakfast list must stay the 63 kcal row, and an extra entry risks shifting positions if the filter ever broke. A separate test keeps the existing numbers, 237, 1705, 1468 and 174 after deletion, exactly as they are. I could also build the entries through AddBiteActivity and AddSportActivity, as entriesAreFoundOnTheirDayAsOneRowEach does. That needs a server and a signed-in role, which is far heavier than the local DAOs the balance test already uses.

On edge cases, role 10 is never created on a server and has no height or birthday. That does not matter here. The totals come from the stored metabolism on each entry, the same figure 1600 the existing test relies on, and not from CaloryHelper.calculateBasalMetabolism. The food ids come from name hashes, and 米饭 and 面包 hash differently, so the DAO will not treat the two foods as one row even though they share a date and meal type. The two sports differ in role, name and upload time.

The class header comment lists the screens covered. It currently names the daily balance page without saying anything about roles. I will amend it to say the page counts only the current role's entries, so the overview matches what the tests now check. The food helper's comment must also stay true. The four-argument form is still for role 9, and the new form gets its own short comment saying it logs under the given role.

No existing check is dropped or loosened. The four-argument helper yields identical entities. The shared page helper runs the same two calls in the same order. The only difference to the existing test is that those calls live in one place.

In sum, the new test pins down four things. The page's intake, burn and balance for the current role ignore another role's foods and exercises on the same day. The breakfast list shows only the current role's food. The repository's stored day is filtered the same way. Switching the current role switches all three readings to the other role's figures: 174, 1705 and 1531 for role 9, and 500, 1900 and 1400 for role 10.

@@ -1,8 +1,9 @@
 /*
  * Tests the food and exercise screens against a real BackendServer and a local store. The screens
  * covered are exercise search and its minutes keypad, food search and nutrients, saving a meal and
- * an exercise to their days, the burn and nutrient breakdown pages, the daily balance page and the
- * weight trend. Every test starts from the current role set in setUp, and the BMR and balance
+ * an exercise to their days, the burn and nutrient breakdown pages, the daily balance page (which
+ * counts only the current role's entries) and the weight trend. Every test starts from the current
+ * role set in setUp, and the BMR and balance
  * figures are worked from that role's numbers. Tests that need the server start one, sign in
  * through signIn where rows must upload, and stop the server in a finally block. Asynchronous work
  * is awaited by idling the main looper, sometimes in a bounded sleep loop.
@@ -323,8 +324,16 @@
      * so distinct names give distinct ids.
      */
     private static SubmitFoodEntity food(String name, float kcal, String day, String time) {
+        return food(9, name, kcal, day, time);
+    }
+
+    /**
+     * The same one-gram breakfast entry with metabolism 1600, logged under the given role instead
+     * of role 9.
+     */
+    private static SubmitFoodEntity food(int roleId, String name, float kcal, String day, String time) {
         SubmitFoodEntity f = new SubmitFoodEntity();
-        f.setRole_id(9);
+        f.setRole_id(roleId);
         f.setName(name);
         f.setFood_id(name.hashCode());
         f.setCalory(kcal);
@@ -352,9 +361,7 @@
         walk.setUpload_time(today + " 09:00:00");
         walk.setMetabolism(1600);
         com.solbevio.code.code.database.SportEntityDao.getInstance(context).save(walk);
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.solbevio.btcontrol.homePage.home.FoodExerciseFragment()).commitNow();
+        android.support.v4.app.FragmentActivity host = openFoodPage();
         // Intake is 174 + 63 = 237; yesterday's 92 is left out.
         assertEquals("237", ((TextView) host.findViewById(R.id.intakeValueText)).getText().toString());
         // Burn is metabolism 1600 plus the walk's 105, which is 1705.
@@ -367,6 +374,62 @@
         // Intake drops to 174, and the stored day keeps only one food.
         assertEquals("174", ((TextView) host.findViewById(R.id.intakeValueText)).getText().toString());
         assertEquals(1, new FoodSportRepository(context).loadDietEntity(today).getFoods().size());
+    }
+
+    /**
+     * Hosts a fresh FoodExerciseFragment in an empty activity and returns the host. commitNow
+     * attaches the fragment at once, so its views can be read as soon as this returns.
+     */
+    private android.support.v4.app.FragmentActivity openFoodPage() {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.solbevio.btcontrol.homePage.home.FoodExerciseFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Two roles of one account log on the same day; each role's page and stored day hold only that
+     * role's entries.
+     */
+    @Test
+    public void foodPageCountsOnlyTheCurrentRolesEntries() {
+        com.solbevio.code.model.AccountEntity account = new com.solbevio.code.model.AccountEntity();
+        account.setId(3);
+        AccountManager.getInstance(context).saveAccount(account);
+        String today = DateUtil.getCurrentDate();
+        // Role 9 eats 174 kcal and walks off 105; role 10 eats 500 kcal and rides off 300, all
+        // today.
+        com.solbevio.code.code.database.FoodEntityDao.getInstance(context).saveAll(Arrays.asList(food("米饭", 174, today, "08:00:00"),
+                food(10, "面包", 500, today, "08:05:00")));
+        SubmitSportEntity walk = new SubmitSportEntity(9, "步行", 35, today, 1, 105);
+        walk.setUpload_time(today + " 09:00:00");
+        walk.setMetabolism(1600);
+        SubmitSportEntity ride = new SubmitSportEntity(10, "骑行", 60, today, 2, 300);
+        ride.setUpload_time(today + " 09:30:00");
+        ride.setMetabolism(1600);
+        com.solbevio.code.code.database.SportEntityDao.getInstance(context).save(walk);
+        com.solbevio.code.code.database.SportEntityDao.getInstance(context).save(ride);
+        android.support.v4.app.FragmentActivity host = openFoodPage();
+        // For role 9, intake is 174 alone, burn is 1600 + 105 = 1705 and the balance is
+        // 1705 − 174 = 1531; role 10's bread and ride are left out.
+        assertEquals("174", ((TextView) host.findViewById(R.id.intakeValueText)).getText().toString());
+        assertEquals("1705", ((TextView) host.findViewById(R.id.consumeValueText)).getText().toString());
+        assertEquals("1531", ((TextView) host.findViewById(R.id.differValue)).getText().toString());
+        ListView breakfast = host.findViewById(R.id.breakfastList);
+        assertEquals(1, breakfast.getAdapter().getCount());
+        ExerciseDietEntity mine = new FoodSportRepository(context).loadDietEntity(today);
+        assertEquals(1, mine.getFoods().size());
+        assertEquals(1, mine.getSports().size());
+        // Making role 10 current shows its own day instead: intake 500, burn 1600 + 300 = 1900 and
+        // balance 1900 − 500 = 1400.
+        role.setId(10);
+        AccountManager.getInstance(context).setCurrentRole(role);
+        host = openFoodPage();
+        assertEquals("500", ((TextView) host.findViewById(R.id.intakeValueText)).getText().toString());
+        assertEquals("1900", ((TextView) host.findViewById(R.id.consumeValueText)).getText().toString());
+        assertEquals("1400", ((TextView) host.findViewById(R.id.differValue)).getText().toString());
+        ExerciseDietEntity theirs = new FoodSportRepository(context).loadDietEntity(today);
+        assertEquals(1, theirs.getFoods().size());
+        assertEquals(1, theirs.getSports().size());
     }
 
     /** TrendActivity, opened from the health report, shows the weight trend. */
